The sort chips in the browse header are always keyed by their position in the lazy row. When the sort options change order or one is inserted in front, each slot's remembered state stays with the position and not with the option now shown there. Screens whose option list can change need a way to have each chip follow its option. The current positional behaviour must stay the default for existing callers. Options whose labels repeat must not make the row crash over duplicate keys.

Today invoke reads the option list from sortOptionsState and calls items with the list size and a null key function. A contentType lambda returns null for every index, and the item content is a composable lambda that forwards to genreChip. With a null key, the lazy list identifies each entry by its index. The comment above invoke already says this, and also notes that focus follows the index rather than the option. That is fine while the list is fixed. It becomes awkward when the options move, because whatever a chip's composition remembers stays attached to its slot.

Here is a concrete case. The options are A, B, C, and later they become B, A, C. Under the present lines, slot 0 keeps the state it built while it showed A, even though it now renders B. With keys derived from the options, the entry for B is recognised by the key "sort:B" and keeps its own state as it moves from index 1 to index 0. A and C behave the same way.

The lambda cannot always switch to option keys. Lazy list keys must be unique, and a list with two options that print the same would fail at runtime. Nothing in this class guarantees the options are distinct. I also can't assume that the option objects are safe to save as keys on Android, because the list state may be saved and restored. Strings are always safe, so I build the key from String.valueOf of the option with a "sort:" prefix. The prefix keeps these keys apart from any other integer or string keys the same list might use. Before using them, I check that the string forms are distinct. If any repeat, the row falls back to the positional null key rather than crashing. That fallback does not cover options whose toString is not meaningful. It probably does not cover the identity-like default form either, which tends to be unique anyway.

The alternative of always keying by option would silently change behaviour for the existing caller in BrowseScreenKt. That caller builds gb5 through the fifteen-argument constructor, and it may depend on position-based state, since focusIndex is an index. So the new behaviour is opt-in. I add a constructor with a trailing boolean keyByOption. The existing fifteen-argument constructor stays and delegates with false. That call therefore compiles unchanged and still gets null keys, exactly as today. I keep the field private and final like the others, fixed when the lambda is created, just as the other flags are.

The key lambda captures the list read at the start of invoke, the same local whose size goes to items. Every index it is called with lies below that size, so options.get is in range. Because the list is read inside invoke, the keys are rebuilt whenever the options change, just as the count is. The contentType lambda stays as it is, returning null for every entry. The item content and the genreChip call stay untouched as well. Each chip still reads sortOptionsState itself, so keying only changes which remembered state an entry is matched with.

The two cases stay simple. An empty list gives no chips in either mode, and the distinctness check trivially passes. A one-element list with keying on gets the single key "sort:" followed by that option's string, for example "sort:Rating" if the option prints as Rating.

Another point still has to be checked. genreChip probably compares focusIndex against the chip's index, and focusIndex is an index into the list, not an option. Keying keeps a chip's composition state with its option, but it does not by itself move the stored focus index when the list reorders. I leave that alone, because it lives outside this class. I adjust the comment on invoke so it no longer claims the keys are always null.

The needed code is small. There are two imports for the set, the new field, the extra constructor with the old one delegating, the assignment, a small static helper that reports whether the string forms are unique, and the key choice in invoke. The class comment is mended to mention the option. The invoke comment is rewritten to describe both key modes.

A test should pin down four cases. The fifteen-argument constructor yields a null key function. With keyByOption on and options A, B, C, index 1 maps to "sort:B". With keyByOption on and two options that print alike, the key function falls back to null. An empty list adds zero items in both modes.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import com.syvelor.compose.ui.viewmodel.BrowseViewModel;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -15,6 +17,8 @@
  * options and adds one entry for each option. Each entry calls genreChip with every captured state
  * and setting, so a chip can read the selection, move focus and reload the grid. The boolean flags
  * and labels are fixed when the lambda is created, while the state holders reflect later changes.
+ * Entries can optionally be keyed by their option so their state follows the option when the list
+ * is reordered.
  */
 public final class gb5 implements hy1 {
     private final xv0 scope;
@@ -32,10 +36,22 @@
     private final boolean hasYearRange;
     private final boolean hasGenres;
     private final boolean isCollection;
+    private final boolean keyByOption;
 
     public gb5(xv0 scope, cv1 headerFocus, yl2 grid, u43 focusIndex, u43 autoFocusFirst, jn4 sortOptionsState,
             jn4 countryFilterState, jn4 listFilterState, jn4 sortOrderState, BrowseViewModel model, Map labels,
             boolean isHome, boolean hasYearRange, boolean hasGenres, boolean isCollection) {
+        this(scope, headerFocus, grid, focusIndex, autoFocusFirst, sortOptionsState, countryFilterState,
+                listFilterState, sortOrderState, model, labels, isHome, hasYearRange, hasGenres, isCollection, false);
+    }
+
+    /**
+     * When keyByOption is true, each chip is keyed by its option's string form, as long as those
+     * strings are all distinct; otherwise chips stay keyed by position.
+     */
+    public gb5(xv0 scope, cv1 headerFocus, yl2 grid, u43 focusIndex, u43 autoFocusFirst, jn4 sortOptionsState,
+            jn4 countryFilterState, jn4 listFilterState, jn4 sortOrderState, BrowseViewModel model, Map labels,
+            boolean isHome, boolean hasYearRange, boolean hasGenres, boolean isCollection, boolean keyByOption) {
         this.scope = scope;
         this.headerFocus = headerFocus;
         this.grid = grid;
@@ -51,18 +67,23 @@
         this.hasYearRange = hasYearRange;
         this.hasGenres = hasGenres;
         this.isCollection = isCollection;
+        this.keyByOption = keyByOption;
     }
 
     /**
-     * Keys are null, so chips are keyed by position and focus follows the index rather than the
-     * option; the content type is null for every entry.
+     * By default keys are null, so chips are keyed by position and focus follows the index rather
+     * than the option. With keyByOption set and distinct option strings, each chip is keyed by
+     * "sort:" plus its option. The content type is null for every entry.
      */
     @Override
     public Object invoke(Object value) {
         // Reading the state here makes the list rebuild its entries when the options change; an
         // empty list adds no chips.
         List options = (List) sortOptionsState.getValue();
-        ((LazyListScope) value).items(options.size(), null, (Function1) index -> null,
+        Function1 keys = keyByOption && hasDistinctLabels(options)
+                ? (Function1) index -> "sort:" + options.get((Integer) index)
+                : null;
+        ((LazyListScope) value).items(options.size(), keys, (Function1) index -> null,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(1873417029, true,
                         (Function4) (itemScope, index, composer, changed) -> BrowseScreenKt.genreChip(isHome,
                                 hasYearRange, hasGenres, isCollection, headerFocus, model, focusIndex, scope, grid,
@@ -72,4 +93,15 @@
         // again through genreChip.
         return Unit.INSTANCE;
     }
+
+    // Lazy list keys must be unique, so option keys are only used when no two options print alike.
+    private static boolean hasDistinctLabels(List options) {
+        Set seen = new HashSet();
+        for (Object option : options) {
+            if (!seen.add(String.valueOf(option))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
